Adding a book to the shelf from a book-list item is written out three times: the plain add with caller-supplied progress, the add that takes progress from reading history, and the "local" add that takes progress from history but stores the row as not logged in with add type 1. Each repeats the 30-argument positional constructor, and the two history variants also repeat the history lookup and its defaults. They differ only in the two stored flags, so a new catalogue field or a misplaced argument has to be caught three times. These flows should share one mapping and one history step. Every stored row and server call must stay exactly as today.

The three book-list add paths do the same job in the same order. Each captures one timestamp in seconds, settles a reading position, and calls syncReadProgress with that position and timestamp. Each then builds an AddBookshelfDBBean by passing 23 catalogue getters of the BookListBean followed by the position, the timestamp, a login flag, the read status and an add type, and hands the bean to saveBook. addFromBookList takes the position from its arguments and returns early on a null item. addFromBookListWithHistory and addFromBookListAsLocal look the book up through ReadHistoryDbHelper and fall back to "", 0, 0 and 0 when there is no history.

The only real difference between the two history variants sits in the stored login flag and the final constructor argument. The first stores UserManager's current login state and 0. The local one stores the literal false and 1. Everything else in the two bodies is the same text. It is a long positional argument list in which chapterNo, chapterPageIndex and readStatus are all ints, so swapping two of them would compile quietly. That is the weakness I want to remove: one mapping written out three times, with nothing to stop the copies drifting apart.

I am gathering the BookListBean-to-row mapping into one private static method. It takes the item, the position, the timestamp, the stored login flag, the read status and the add type, and returns the constructed bean. It holds exactly the argument list the three copies use today, in the same order, so the stored row cannot change because of the move. I put it beside insertBook, next to the other static helpers that deal only with the entity and the DAO.

Above that I add one private instance step that performs sync, flag resolution and save for a position that is already settled. It calls syncReadProgress first, exactly as every path does now. It then works out the stored login flag as not-local-and-logged-in, and the add type as 1 for a local row and 0 otherwise. Then it saves the bean built by the mapping method. A boolean saying whether the row is local is the smallest way to express the one fork in behaviour. Passing the two flags in from each caller looks simpler, but it would change when UserManager is consulted.

That timing matters. In the present non-local paths, UserManager.getInstance().isLoggedIn() for the stored flag is evaluated inside the constructor call, after the sync has run. In the local path it is not evaluated at all, because the flag is a literal. Written as !asLocal && UserManager.getInstance().isLoggedIn() after the sync, the new step keeps both facts. For a non-local row the login state is read once, after the request. For a local row the short-circuit means UserManager is never asked about the stored flag, though syncReadProgress still asks it whether to send the request, as it does today.

The second new step covers the history variants. It captures the timestamp, queries ReadHistoryDbHelper by the item's book id, applies the same four defaults, copies the four values from the history bean when one exists, and forwards everything to the sync-and-save step. The timestamp is still taken before the history query, as both variants do now. The item's id is still read before any null check, so a null item still fails where it fails now, at getBook_id.

Once those steps exist, addFromBookListWithHistory reduces to a single call with asLocal false, and addFromBookListAsLocal to a single call with asLocal true. Their public signatures stay as they are. Callers elsewhere go through addFromBookListWithHistory and addFromBookList, whose signatures also stay as they are, so nothing outside this class has to change.

addFromBookList keeps its null check and its own timestamp. Only the sync, the construction and the save move into the shared step, called with asLocal false. So a null item still means no request and no write. A non-null item still sends the caller's chapter name, chapter number, page and read status, and stores the current login state with add type 0.

I considered folding the other constructor sites in too: updateReadProgress, addFromBookshelfHistory and addFromReadHistory. Their sources are different entity types with no shared supertype that I know of. A common mapper would need a conversion step per type, and each of those paths builds its row only once, so there is no repetition to remove. I leave them alone. The comment in addFromReadHistory about the login flag matching every add path except addFromBookListAsLocal stays true.

Here is a concrete case. Book 1001 has a history row at chapter "第三章", number 3, page 7, read status 1, and the user is logged in. Today addFromBookListAsLocal syncs ("第三章", 3, 7, 1, now) and stores a row with those values, login false and add type 1. With the shared steps the history step resolves the same four values. The sync receives the same arguments. storedLogin is false because asLocal is true, addType is 1, and the saved row is identical. For addFromBookListWithHistory on the same book, the only difference is storedLogin true and add type 0, again matching today.

For a book with no history, both variants today send and store "", 0, 0, 0. The history step starts from the same defaults and skips the copy when the query returns null, so the result is the same. For a logged-out user the sync sends nothing in either version, and the non-local row stores login false because isLoggedIn returns false.

The comments have to move with the logic. The remark that the sync stays gated by UserManager even for a row flagged as not logged in now belongs on the shared step. So does the explanation that local rows get false and 1 while others get the login state and 0. The history-defaults comment moves into the history step unchanged, since it still describes the code. The Javadoc of addFromBookListAsLocal already says it adds with a not-logged-in flag and add type 1 using history progress, which stays accurate.

Compatibility of argument types needs a check. The constructor has so far received an int literal for the add type and a boolean expression for the login flag. It now receives an int and a boolean variable. For the usual greenDAO entity with int or Integer and boolean or Boolean parameters, that compiles the same way through widening or boxing. The rest of the argument list is unchanged in type and order.

A test should pin down that addFromBookListAsLocal stores isLogin false and getAdd_type 1 even when the user is logged in, and that removeAutoAddedBooks then picks that row up. It should check that addFromBookListWithHistory copies the chapter name, number, page and read status from a history row and uses the four defaults when there is none. The existing case should keep passing unchanged: addFromBookList twice for the same id, then updateReadProgress, leaving one row at chapter 5, page 4.

@@ -187,15 +187,8 @@
         if (bookListItem != null) {
             long currentTime = System.currentTimeMillis() / 1000;
             // Here the reading position comes entirely from the caller's arguments rather than
-            // from any stored history.
-            syncReadProgress(isLogin, bookListItem.getBook_id(), chapterName, chapterNo, chapterPageIndex, readStatus, currentTime);
-            AddBookshelfDBBean newBook = new AddBookshelfDBBean(bookListItem.getBook_id(), bookListItem.getTitle(), bookListItem.getSex(), bookListItem.getAuthor(),
-                    bookListItem.getWords_cnt(), bookListItem.getStatus(), bookListItem.getStatus_enum(), bookListItem.getWeight(), bookListItem.getScore(),
-                    bookListItem.getCate_main(), bookListItem.getVer_pic(), bookListItem.getRead_num(), bookListItem.getCollect_num(), bookListItem.getComment_num(), bookListItem.getLike_num(), bookListItem.getHate_num(), bookListItem.getChapter_cnt(), bookListItem.getShare_num(),
-                    bookListItem.getDesc(), bookListItem.getPopularity_num(), bookListItem.getLast_chapter(), bookListItem.getUpdate_tips(), bookListItem.getLast_update_time(),
-                    chapterName, chapterNo, chapterPageIndex, currentTime, UserManager.getInstance().isLoggedIn(),
-                    readStatus, 0);
-            saveBook(newBook);
+            // from any stored history. The row is stored with the user's login state and add type 0.
+            addFromBookListAt(bookListItem, chapterName, chapterNo, chapterPageIndex, readStatus, isLogin, currentTime, false);
         }
     }
 
@@ -205,6 +198,29 @@
      * @param isLogin 是否为登录用户
      */
     public void addFromBookListWithHistory(BookListBean bookListItem, boolean isLogin) {
+        // The position comes from reading history, and the row is stored with the user's current
+        // login state and add type 0.
+        addFromBookListUsingHistory(bookListItem, isLogin, false);
+    }
+
+    /**
+     * 以未登录标记、添加类型 1 将书籍从书籍列表加入书架，阅读进度取自阅读历史。
+     * @param bookListItem 书籍列表项
+     * @param isLogin 是否为登录用户
+     */
+    public void addFromBookListAsLocal(BookListBean bookListItem, boolean isLogin) {
+        // Same history lookup and defaults as addFromBookListWithHistory; only the stored flags
+        // differ.
+        addFromBookListUsingHistory(bookListItem, isLogin, true);
+    }
+
+    /**
+     * 以阅读历史中的进度将书籍列表项加入书架。
+     * @param bookListItem 书籍列表项
+     * @param isLogin 是否为登录用户
+     * @param asLocal 是否以未登录标记、添加类型 1 保存
+     */
+    private void addFromBookListUsingHistory(BookListBean bookListItem, boolean isLogin, boolean asLocal) {
         long currentTime = System.currentTimeMillis() / 1000;
         // Looks up the saved reading position for this book. bookListItem must be non-null,
         // because its id is read before any check.
@@ -221,50 +237,30 @@
             chapterPageIndex = readHistoryDBBean.getChapterPageIndex();
             readStatus = readHistoryDBBean.getRead_status();
         }
-        // The server sync receives the position resolved above, either from history or the
-        // defaults, together with the single timestamp captured at the start.
+        addFromBookListAt(bookListItem, chapterName, chapterNo, chapterPageIndex, readStatus, isLogin, currentTime, asLocal);
+    }
+
+    /**
+     * 按已确定的阅读进度同步并保存书籍列表项。
+     * @param bookListItem 书籍列表项
+     * @param chapterName 章节名称
+     * @param chapterNo 章节编号
+     * @param chapterPageIndex 章节页码索引
+     * @param readStatus 阅读状态
+     * @param isLogin 是否为登录用户
+     * @param currentTime 当前时间戳
+     * @param asLocal 是否以未登录标记、添加类型 1 保存
+     */
+    private void addFromBookListAt(BookListBean bookListItem, String chapterName, int chapterNo, int chapterPageIndex, int readStatus, boolean isLogin, long currentTime, boolean asLocal) {
+        // The server sync receives the resolved position with the single timestamp, and is gated
+        // only by UserManager's login state, even when the stored row is flagged as not logged in.
         syncReadProgress(isLogin, bookListItem.getBook_id(), chapterName, chapterNo, chapterPageIndex, readStatus, currentTime);
-        AddBookshelfDBBean newBook = new AddBookshelfDBBean(bookListItem.getBook_id(), bookListItem.getTitle(), bookListItem.getSex(), bookListItem.getAuthor(),
-                bookListItem.getWords_cnt(), bookListItem.getStatus(), bookListItem.getStatus_enum(), bookListItem.getWeight(), bookListItem.getScore(),
-                bookListItem.getCate_main(), bookListItem.getVer_pic(), bookListItem.getRead_num(), bookListItem.getCollect_num(), bookListItem.getComment_num(), bookListItem.getLike_num(), bookListItem.getHate_num(), bookListItem.getChapter_cnt(), bookListItem.getShare_num(),
-                bookListItem.getDesc(), bookListItem.getPopularity_num(), bookListItem.getLast_chapter(), bookListItem.getUpdate_tips(), bookListItem.getLast_update_time(),
-                chapterName, chapterNo, chapterPageIndex, currentTime, UserManager.getInstance().isLoggedIn(),
-                readStatus, 0);
-        saveBook(newBook);
-    }
-
-    /**
-     * 以未登录标记、添加类型 1 将书籍从书籍列表加入书架，阅读进度取自阅读历史。
-     * @param bookListItem 书籍列表项
-     * @param isLogin 是否为登录用户
-     */
-    public void addFromBookListAsLocal(BookListBean bookListItem, boolean isLogin) {
-        long currentTime = System.currentTimeMillis() / 1000;
-        // Same history lookup and defaults as addFromBookListWithHistory; only the stored flags
-        // below differ.
-        ReadHistoryDBBean readHistoryDBBean = ReadHistoryDbHelper.getInstance().queryByBookId(bookListItem.getBook_id());
-        String chapterName = "";
-        int chapterNo = 0;
-        int chapterPageIndex = 0;
-        int readStatus = 0;
-        if (readHistoryDBBean != null) {
-            chapterName = readHistoryDBBean.getChapterName();
-            chapterNo = readHistoryDBBean.getChapterNo();
-            chapterPageIndex = readHistoryDBBean.getChapterPageIndex();
-            readStatus = readHistoryDBBean.getRead_status();
-        }
-        // The sync is still gated only by UserManager's login state, even though the row stored
-        // below is flagged as not logged in.
-        syncReadProgress(isLogin, bookListItem.getBook_id(), chapterName, chapterNo, chapterPageIndex, readStatus, currentTime);
-        // The stored login flag is the literal false and the final argument is 1, where the other
-        // add paths pass the user's login state and 0.
-        AddBookshelfDBBean newBook = new AddBookshelfDBBean(bookListItem.getBook_id(), bookListItem.getTitle(), bookListItem.getSex(), bookListItem.getAuthor(),
-                bookListItem.getWords_cnt(), bookListItem.getStatus(), bookListItem.getStatus_enum(), bookListItem.getWeight(), bookListItem.getScore(),
-                bookListItem.getCate_main(), bookListItem.getVer_pic(), bookListItem.getRead_num(), bookListItem.getCollect_num(), bookListItem.getComment_num(), bookListItem.getLike_num(), bookListItem.getHate_num(), bookListItem.getChapter_cnt(), bookListItem.getShare_num(),
-                bookListItem.getDesc(), bookListItem.getPopularity_num(), bookListItem.getLast_chapter(), bookListItem.getUpdate_tips(), bookListItem.getLast_update_time(),
-                chapterName, chapterNo, chapterPageIndex, currentTime, false,
-                readStatus, 1);
-        saveBook(newBook);
+        // A local row stores the literal false and add type 1; any other row stores the user's
+        // login state, read after the sync, and add type 0. For a local row UserManager is not
+        // consulted for the stored flag at all.
+        boolean storedLogin = !asLocal && UserManager.getInstance().isLoggedIn();
+        int addType = asLocal ? 1 : 0;
+        saveBook(newBookFromList(bookListItem, chapterName, chapterNo, chapterPageIndex, currentTime, storedLogin, readStatus, addType));
     }
 
     /**
@@ -487,6 +483,27 @@
     }
 
     /**
+     * 由书籍列表项构建书架记录。
+     * @param bookListItem 书籍列表项
+     * @param chapterName 章节名称
+     * @param chapterNo 章节编号
+     * @param chapterPageIndex 章节页码索引
+     * @param timestamp 时间戳（秒）
+     * @param login 保存的登录标记
+     * @param readStatus 阅读状态
+     * @param addType 添加类型
+     */
+    private static AddBookshelfDBBean newBookFromList(BookListBean bookListItem, String chapterName, int chapterNo, int chapterPageIndex, long timestamp, boolean login, int readStatus, int addType) {
+        // The one place that maps the 23 catalogue fields of a list item, in constructor order.
+        return new AddBookshelfDBBean(bookListItem.getBook_id(), bookListItem.getTitle(), bookListItem.getSex(), bookListItem.getAuthor(),
+                bookListItem.getWords_cnt(), bookListItem.getStatus(), bookListItem.getStatus_enum(), bookListItem.getWeight(), bookListItem.getScore(),
+                bookListItem.getCate_main(), bookListItem.getVer_pic(), bookListItem.getRead_num(), bookListItem.getCollect_num(), bookListItem.getComment_num(), bookListItem.getLike_num(), bookListItem.getHate_num(), bookListItem.getChapter_cnt(), bookListItem.getShare_num(),
+                bookListItem.getDesc(), bookListItem.getPopularity_num(), bookListItem.getLast_chapter(), bookListItem.getUpdate_tips(), bookListItem.getLast_update_time(),
+                chapterName, chapterNo, chapterPageIndex, timestamp, login,
+                readStatus, addType);
+    }
+
+    /**
      * 插入或替换书籍记录。
      * @param bookshelfHistoryBook 要插入的书籍实体
      */
